The OK/Cancel handler on the favorite-naming screen nests the empty-name check, both naming modes and the duplicate check several levels deep. It also repeats the same long-toast call for each message. Flatten it so each outcome reads on its own, without changing what any button does.

Today onClick reads the typed name and then branches on the button id. Inside the OK branch it checks the name length. Inside that it splits on favIndex (>= 0 renames, == -1 creates). Inside the create path it checks whether compareNames returns -1. The empty-name toast sits in an else far below the check that triggers it, and the Cancel branch comes only after the whole OK block. Both toasts are built the same way with Toast.makeText(this, ..., Toast.LENGTH_LONG).show(), differing only in the text.

I want Cancel handled first with an early return, and any id other than OK ignored. After that, one if/else-if chain covers the outcomes in order: empty name, rename, create. The two toasts go through a small private helper so the toast length is set in one place. I am not splitting rename and create into separate methods. Each is only two or three lines, and the chain already makes them read as peers. The existing comment about compareNames returning -1 stays with the create branch it describes.

Behaviour must not move. The ids R.id.btOk and R.id.btCancel are distinct, so testing Cancel first changes no outcome. Reading the EditText only after the id checks has no side effect that matters. favIndex values below -1 still fall through every branch and do nothing on OK, as the field comment says. The toast texts stay the same: the literal duplicate message and the debeIntroNombre resource. The onClick doc comment ("An empty name is refused with a toast before either mode runs") stays true. A test should press OK with an empty name in both modes and expect only the toast. It should also cover a duplicate name with favIndex -1, and Cancel in any state.

For example, with favIndex 2 and an empty name, OK shows the debeIntroNombre toast and stays open, both before and after the change. With favIndex -1, the name "Salmo" and compareNames("Salmo") returning 0, OK shows "Existe un favorito con este nombre" both before and after. Returning -1 instead adds the favorite and opens ReadFavoritos at pref.getFavCount() in both versions.

@@ -44,31 +44,36 @@
      * Handles both buttons. An empty name is refused with a toast before either mode runs.
      */
     public void onClick(View v) {
+        if (v.getId() == R.id.btCancel) {
+            finish();
+            return;
+        }
+        if (v.getId() != R.id.btOk) {
+            return;
+        }
         String myName = edRename.getText().toString();
-        if (v.getId() == R.id.btOk) {
-            if (myName.length() > 0) {
-                if (favIndex >= 0) {
-                    pref.renameFav(favIndex, myName);
-                    finish();
+        if (myName.length() == 0) {
+            showToast(getResources().getString(R.string.debeIntroNombre));
+        } else if (favIndex >= 0) {
+            pref.renameFav(favIndex, myName);
+            finish();
+        } else if (favIndex == -1) {
+            // -1 from compareNames is treated as no existing favorite having this name.
+            // Any other result shows the duplicate-name toast.
+            if (pref.compareNames(myName) == -1) {
+                pref.addToFavorites(myName, value);
+                callFavtText(pref.getFavCount());
+            } else {
+                showToast("Existe un favorito con este nombre");
+            }
+        }
+    }
 
-                } else if (favIndex == -1) {
-                    // -1 from compareNames is treated as no existing favorite having this name.
-                    // Any other result shows the duplicate-name toast.
-                    if (pref.compareNames(myName) == -1) {
-                        pref.addToFavorites(myName, value);
-                        callFavtText(pref.getFavCount());
-
-                    } else
-                        Toast.makeText(this, "Existe un favorito con este nombre", Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.debeIntroNombre), Toast.LENGTH_LONG).show();
-
-            }
-        } else if (v.getId() == R.id.btCancel) {
-            finish();
-        }
+    /**
+     * Shows a long toast, the length every message on this screen uses.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
